Pages in the open gallery can go back one at a time or unwind all the way to the gallery, but there is nothing in between. A page that wants to leave a flow two or three pages deep has to repeat the single back step, and every page on the way is resumed only to be thrown away. Let a page go back a chosen number of pages in one go. Each page left behind must be cleaned up, decoration pages included, and only the page finally exposed resumed. Asking for more pages than are stacked should empty the stack; zero or less should do nothing. Existing back behaviour stays as it is.

The back step in backPressAction does two jobs in one body. It destroys the top page if that is an open page and pops it, then it looks up the fragment now in the content container and starts handing control to it. The second job follows directly on the first, so a caller cannot have the pop without the resume. At the other end, gotoOpenMain empties the whole stack, moves the pager to item 2 and resumes the gallery. Nothing covers a move of two or three pages.

Repeating backPressAction is the obvious workaround, and it is wasteful. Take four stacked entries: A, B, a decoration page, and C on top, with C wanting to return to A. Three back steps leave depths of 3, 2 and 1, and each one resumes what it exposes: the decoration page, then B, then A. The first two are woken only to be removed by the next step. What a resume costs depends on the page, but it probably restarts playback or reloads content in some of them.

So I want the resume half to stand on its own. I cut backPressAction right after its pop and let the remainder become resumeExposedFragment, which takes destroyCheck as a parameter because that value is worked out before the pop and is still needed afterwards. The order of calls in a single back step stays the same: destroy, immediate pop, lookup, dispatch. The comment about the lookup being on the next line stops being true, so I reword it to refer to the lookup that follows.

For the pop half, gotoOpenMain already has the right cleanup: destroyFragment for an open page, release for a DecorationFragment, and a plain pop for anything else. All three branches end in the same popBackStackImmediate call. I move that into popTopFragment, which also returns whether the popped page was an open one, and let gotoOpenMain call it inside its loop. The lookup ahead of that loop is overwritten on the first pass, so it can go. The hooks and pops for each entry keep their order, and the pager switch and gallery resume after the loop are unaffected.

I considered keeping backPressAction whole and having the new goBackPages do every pop but the last, then call it for the final step. That is shorter, but a decoration page popped last would miss its release, because the cleanup step in backPressAction is written for open pages. Adding a release there would change what a single back press does today, which nobody needs here. Popping every page through popTopFragment treats them all alike. I also prefer a page count to a target class, since a count needs no search through the fragments and no answer for a page that is not on the stack.

goBackPages limits the request with Math.min(pageCount, getStackCount()). In the example above, a request for 3 at depth 4 gives three pops: C destroyed, the decoration page released, B destroyed, and then A resumed once at depth 1. A request for 5 at depth 2 pops twice and reaches the resume step with an empty stack and destroyCheck describing the last page popped, just as a single back step would from the bottom page. Requests of 0 or -1 run no loop pass and skip the resume, so the current page is left alone.

Because every pop is immediate, the next lookup inside the loop finds the page beneath, and no pending transaction has to be awaited. Pages such as CurationFragment call backPressAction() with no arguments, and that signature is untouched. The class comment says the exposed page is resumed after a pop, so it needs a clause for several pops in one go.

A test should stack recording pages and check that going back 3 from depth 4 calls the cleanup hook once on each removed page, top first, and resumes only the bottom one. It should also pin the oversized request, the zero request, the release of a decoration page when it is the last one popped, and that a request for 1 from an open page behaves like backPressAction.

@@ -2,7 +2,8 @@
  * Base class for the open-gallery pages, which are stacked in the activity's content container
  * through the shared support fragment manager from FragmentHelper. Each page is driven through
  * three abstract hooks: the current page is paused when another is pushed over it, and destroyed
- * before it is popped. After a pop, the newly exposed page is resumed. Every pop is immediate, so
+ * before it is popped. After a pop, the newly exposed page is resumed; when several pages are
+ * popped in one go, only the last one exposed is. Every pop is immediate, so
  * the next findFragmentById already returns the page beneath. The back key reaches backPressAction
  * through the listener set by initBackButtonEvent, and a progress dialog, toasts and notch margins
  * are offered as helpers.
@@ -84,8 +85,16 @@
             destroyCheck = true;
             ((OpenBaseFragment) currentFragment).destroyFragment();
         }
-        // Immediate, so the lookup on the next line and getStackCount already reflect the removal.
+        // Immediate, so the lookup that follows and getStackCount already reflect the removal.
         FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
+        resumeExposedFragment(destroyCheck);
+    }
+
+    /**
+     * Hands control to whatever the last pop exposed; destroyCheck tells whether the page popped
+     * last was an open page.
+     */
+    private void resumeExposedFragment(boolean destroyCheck) {
         Fragment nextFragment = FragmentHelper.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         if (getStackCount() > 0) {
@@ -139,6 +148,35 @@
         }
     }
 
+    /**
+     * Goes back pageCount pages in one go. Every page left behind is cleaned up, but only the page
+     * exposed at the end is resumed. A count beyond the stack depth empties the stack; zero or
+     * less does nothing.
+     */
+    protected void goBackPages(int pageCount) {
+        int popCount = Math.min(pageCount, getStackCount());
+        boolean destroyCheck = false;
+        for (int i = 0; i < popCount; i++) {
+            destroyCheck = popTopFragment();
+        }
+        if (popCount > 0) {
+            resumeExposedFragment(destroyCheck);
+        }
+    }
+
+    // Cleans up and pops the top page without resuming the next; true if it was an open page.
+    private boolean popTopFragment() {
+        Fragment currentFragment = FragmentHelper.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        boolean isOpenPage = currentFragment instanceof OpenBaseFragment;
+        if (isOpenPage) {
+            ((OpenBaseFragment) currentFragment).destroyFragment();
+        } else if (currentFragment instanceof DecorationFragment) {
+            ((DecorationFragment) currentFragment).release();
+        }
+        FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
+        return isOpenPage;
+    }
+
     public abstract void destroyFragment();
 
     public abstract void pauseFragment();
@@ -200,19 +238,8 @@
      * item 2, and the gallery page is resumed after the switch rather than before it.
      */
     public void gotoOpenMain() {
-        Fragment currentFragment = FragmentHelper.getSupportFragmentManager().findFragmentById(android.R.id.content);
-
         for (int i = 0, count = FragmentHelper.getSupportFragmentManager().getBackStackEntryCount(); i < count; i++) {
-            currentFragment = FragmentHelper.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (currentFragment instanceof OpenBaseFragment) {
-                ((OpenBaseFragment) currentFragment).destroyFragment();
-                FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
-            } else if (currentFragment instanceof DecorationFragment) {
-                ((DecorationFragment) currentFragment).release();
-                FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
-            } else {
-                FragmentHelper.getSupportFragmentManager().popBackStackImmediate();
-            }
+            popTopFragment();
         }
         FragmentHelper.getBaseFragment().setCurrentItem(2);
         OpenBaseFragment openGalleryFragment = (OpenBaseFragment) FragmentHelper.getFragment("OpenGallery");
